A hotel offering search can carry a reversed range: a minimum amount above the maximum, or an arrival after the departure. The search criteria hand such bounds on exactly as stored, so the search asks for offerings that cannot exist, although the intended range is obvious.

Reading the criteria should always give the bounds in order: the smaller amount as minimum, the larger as maximum, the earlier date as arrival, the later as departure. Ranges already in order, and ranges with only one bound set, must read as they do today. The request XML must keep the values as they were entered.

The four getters for arrival, departure, minimum amount and maximum amount each read one element and return what they find. None of them looks at its counterpart, and the comment in getArrival even says that departure is read and written independently. That is fine for storage, but a search treats each pair as one range, and nothing in these getters makes sure that the lower bound really is the lower one.

Take an amount range entered the wrong way round, with minAmount holding 200 and maxAmount holding 100. Today getMinimumAmount returns 200 and getMaximumAmount returns 100. Whatever filters on those values probably asks for prices of at least 200 and at most 100, which no offering satisfies. The user most likely gets an empty result with no hint why, while a range from 100 to 200 is clearly what was meant.

The dates have the same weakness. With 10 May stored as arrival and 7 May as departure, the present getters return exactly that, a stay that ends before it begins. I want getArrival to return 7 May and getDeparture to return 10 May, just as the amounts should come back as 100 and 200. Treating only one pair would leave the same fault in the other.

The setters look like a tempting place to put this, but they see one bound at a time. Suppose 100 to 200 is stored and a caller moves the range to 300 to 400. If setMinimumAmount(300) reordered at once, it would find 300 above 200 and store 200 as minimum and 300 as maximum. The following setMaximumAmount(400) would then leave 200 to 400, which nobody asked for. Throwing from the setter fails on the same legitimate sequence, because the state between the two calls is only temporarily reversed.

There is a second argument against the setters: the constructor takes an XMLContainer, and the comments on the element names already speak of XML built elsewhere. A request that arrives with reversed elements never passes through a setter of this class. Ordering on read covers both origins, and it leaves the elements holding what was entered, so neither the element names nor the stored format are touched.

So each of the four getters will read both elements of its pair and pick the right one. The decision is the same for dates and amounts, and both Date and BigDecimal are Comparable, so one small generic helper can say whether a pair is reversed, and two more can pick the lower and the upper bound from it. Having both selections depend on one check matters: if the two getters judged separately, they could one day disagree and return the same value twice.

An open range needs care. If only minAmount is present, I expect the reader for maxAmount to give null, and there is nothing to compare. The check therefore calls a pair reversed only when both values are there. With minAmount at 200 and no maximum, getMinimumAmount still returns 200 and getMaximumAmount still returns null; it must not promote the single value to the other side. The same holds for an arrival without a departure.

Equal bounds are not reversed either, since the comparison is strictly greater than zero. This has a small subtlety with BigDecimal: 100 and 100.00 compare as equal although their scales differ, so each getter keeps returning the value from its own element with its own scale. Using compareTo rather than equals gives exactly that. Two identical dates likewise come back unchanged; whether a stay of no nights makes sense is a separate question that I leave alone.

One consequence deserves an honest mention. Between two setter calls, a getter can now return the other bound. If 10 to 13 May is stored and a caller sets the arrival to 20 May, getArrival returns 13 May until the departure has been moved as well. Since the setters store raw values, setting the departure to 23 May afterwards yields 20 to 23 May, as intended. Code that sets one bound and derives the other by reading the first back would be caught out, so I should check for that pattern.

HotelOfferingListReportParameter wraps this class and passes all four getters and setters straight through, so it picks up the ordering without any change of its own. The signatures stay as they are. It still has to be checked whether some input form compares arrival and departure through these getters to show a message about reversed dates, because such a check would no longer fire. It also needs checking that no report reads the elements directly, since that path would still see the raw order.

Some comments need to move along with the behaviour. The one in getArrival would become false on the reading side, so it should say that only writing is independent. The description at the top should explain that the getters of a range order its bounds while the setters do not, and the note on the amount elements should warn that the raw XML may hold them reversed. Without that, someone comparing the XML with the getter results would suspect a fault.

A test should set each pair in reverse and expect the ordered values, then confirm that the elements in the XML still hold what was set. It should pin the ordered case, each one-sided case and the 100 against 100.00 case as unchanged. The most valuable one is moving a stored range from 100 to 200 up to 300 to 400 through the two setters and expecting 300 and 400, since that is the sequence an ordering setter would get wrong.

@@ -4,6 +4,11 @@
  * reader (Long, Date, Integer, BigDecimal or plain String). Each setter writes the value back
  * under the same element name. The class has no fields for the criteria, so a set followed by a
  * get on the same object goes through the XML.
+ *
+ * Arrival and departure form a range, and so do the minimum and maximum amount. The getters of a
+ * range return its bounds in order: if both bounds are stored and they are reversed, each getter
+ * returns the value of the other element. The setters never reorder anything, so the XML keeps the
+ * bounds as they were given.
  */
 package com.gallabex.messeinfo.hotel.report.hotelList;
 
@@ -33,7 +38,8 @@
 	private static final String ELEMENT_CURRENCY = "currency";
 	/**
 	 * The amount range is kept as minAmount and maxAmount elements, while the Java properties are
-	 * minimumAmount and maximumAmount.
+	 * minimumAmount and maximumAmount. The elements may hold a reversed range; only the getters put
+	 * the bounds in order.
 	 */
 	private static final String ELEMENT_MIN_AMOUNT = "minAmount";
 	private static final String ELEMENT_MAX_AMOUNT = "maxAmount";
@@ -68,10 +74,12 @@
 
 	@Override
 	public Date getArrival() {
-		// Read through the inherited date reader. Departure lives in its own element and is read
-		// and written independently of this one.
+		// Read through the inherited date reader. Departure lives in its own element and is written
+		// independently of this one, so the two can be stored in reversed order. The earlier date
+		// is the arrival.
 		Date arrival = this.getRootChildElementValueAsDate(ELEMENT_ARRIVAL);
-		return arrival;
+		Date departure = this.getRootChildElementValueAsDate(ELEMENT_DEPARTURE);
+		return lowerBound(arrival, departure);
 	}
 
 	@Override
@@ -81,8 +89,10 @@
 
 	@Override
 	public Date getDeparture() {
+		// The later of the two stored dates is the departure, see getArrival.
+		Date arrival = this.getRootChildElementValueAsDate(ELEMENT_ARRIVAL);
 		Date departure = this.getRootChildElementValueAsDate(ELEMENT_DEPARTURE);
-		return departure;
+		return upperBound(arrival, departure);
 	}
 
 	@Override
@@ -128,8 +138,10 @@
 	@Override
 	public BigDecimal getMinimumAmount() {
 		// Read with the BigDecimal reader, matching the BigDecimal that setMinimumAmount writes.
+		// The maximum is needed as well, because the smaller of the two amounts is the minimum.
 		BigDecimal minimumAmount = this.getRootChildElementValueAsBigDecimal(ELEMENT_MIN_AMOUNT);
-		return minimumAmount;
+		BigDecimal maximumAmount = this.getRootChildElementValueAsBigDecimal(ELEMENT_MAX_AMOUNT);
+		return lowerBound(minimumAmount, maximumAmount);
 	}
 
 	@Override
@@ -139,12 +151,38 @@
 
 	@Override
 	public BigDecimal getMaximumAmount() {
+		// The larger of the two stored amounts is the maximum, see getMinimumAmount.
+		BigDecimal minimumAmount = this.getRootChildElementValueAsBigDecimal(ELEMENT_MIN_AMOUNT);
 		BigDecimal maximumAmount = this.getRootChildElementValueAsBigDecimal(ELEMENT_MAX_AMOUNT);
-		return maximumAmount;
+		return upperBound(minimumAmount, maximumAmount);
 	}
 
 	@Override
 	public void setMaximumAmount(BigDecimal maximumAmount) {
 		this.setRootChildElementValue(ELEMENT_MAX_AMOUNT, maximumAmount);
 	}
+
+	/**
+	 * Returns the lower bound of a stored range: normally the from value, but the to value if the
+	 * range is reversed.
+	 */
+	private static <T extends Comparable<? super T>> T lowerBound(T from, T to) {
+		return isReversed(from, to) ? to : from;
+	}
+
+	/**
+	 * Returns the upper bound of a stored range: normally the to value, but the from value if the
+	 * range is reversed.
+	 */
+	private static <T extends Comparable<? super T>> T upperBound(T from, T to) {
+		return isReversed(from, to) ? from : to;
+	}
+
+	/**
+	 * A range is reversed only if both bounds are present and from is greater than to. A range with
+	 * a missing bound is open on that side and stays as it is.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
 }
